While the live broadcast is being closed, the confirmation disables its yes and no buttons but they look unchanged. Nothing in this view changes their appearance, so unless the layout gives them state colours the user cannot tell that tapping them is pointless. Resetting the view also leaves the loading message with the closing text in white, so the layout's own message never comes back. The view should clearly mark both buttons as unavailable while closing and return fully to its original look on reset. Its colours and the closing text should also be defined in one place.

Today a tap on the yes button ends the live session, notifies the anchor-state callback and calls showLoadingMessage with the closing text. That method looks up tv_msg inside loadingContainer, sets the text and a white colour, makes the overlay visible and calls setEnabled(false) on both buttons. Straight after that call the click handler sets the overlay visible a second time, which adds nothing. resetState goes through hideLoading, which hides the overlay and re-enables the buttons, and that is all it does.

The first gap is visual. On a TextView, setEnabled only changes how it looks if its colours or background are state lists. Nothing in this class gives the buttons such state, and whether the layout does would still have to be checked. Most likely the only feedback today is the overlay. Setting the alpha on each button works whatever the layout holds, so the disabled state shows in every case.

The second gap is in the reset. The comment in showLoadingMessage says an empty message keeps the text already in the layout. That is true only until the first non-empty call. After that, tv_msg keeps the closing text and the white colour, and hideLoading never puts them back. The close confirm is created once and kept as a field by its manager, so the same instance is hidden and shown again. Its state therefore carries over from one use to the next, and resetState exists to clear it.

To fix this I look up tv_msg once, right after loadingContainer is assigned, and keep it in a field. At the same moment I store its layout text as a CharSequence and its colours from getTextColors. hideLoading then puts both back. I keep the full ColorStateList, not a single int, so any state colours in the layout survive. Restoring it needs the ColorStateList import. After this, the comment about an empty message holds again, because after a reset the layout's own text really is in place.

I move enabling and dimming into one small helper, setButtonsEnabled, which sets the enabled flag and an alpha on both buttons. showLoadingMessage calls it with false and hideLoading calls it with true. The two sides cannot drift apart, which they easily could if each wrote four lines of its own. I considered dimming the whole confirm view instead. That would also grey out the overlay that is meant to be read, so I dim only the buttons.

The literals "#333333", "#ffffff" and the closing text become named constants next to TAG. The two alphas do too: 0.4 while closing and 1 otherwise. The values stay exactly as they are, so the look of closeText and the loading text does not change. The click handler now passes the constant and drops its second setVisibility, since showLoadingMessage already shows the overlay. The comment above the loadingContainer assignment now covers both fields read from the listeners.

Now an example. A user taps yes. Under the present lines, both buttons report isEnabled false but keep alpha 1.0. tv_msg shows "正在关闭直播..." in #ffffff. Once resetState runs, the overlay is GONE and the buttons are enabled again, but tv_msg still holds "正在关闭直播..." in white. Under the new lines the buttons sit at alpha 0.4 while the overlay shows. After resetState they are back at 1.0, and tv_msg shows whatever text and colours the layout gave it.

A second case is showLoadingMessage with an empty string after a reset. Today it would show the leftover closing text in white. With the change it shows the layout's message in the layout's colours, which is what its comment promises. Only the yes handler calls it now, always with text. So this case matters mostly for keeping the method honest.

There are a few edge cases. resetState may run on a view that never showed the overlay. In that case it simply writes back the defaults and alpha 1, which does no harm. tv_msg is now looked up in the constructor, not on the first click. The code already depended on that id being in the loading container, so the risk is only that a broken layout fails earlier. hideLoading keeps its null check on loadingContainer. loadingText is assigned on the line right after it, so the guard covers both. The no button still passes its touches to the drag handling. Only its alpha changes while disabled, so dragging from it keeps working as before.

A test should tap yes and check that both buttons are disabled with alpha 0.4 and the overlay is visible. It should then call resetState and check that the buttons are enabled at alpha 1, the overlay is GONE, and tv_msg's text and text colours match what the layout inflated with. It is also worth checking that closeText still gets #333333, so moving the literal to a constant changed nothing.

@@ -9,6 +9,7 @@
 package com.evmeto.livesdk.floatUI.planB;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,10 +31,20 @@
 
 public class FloatCloseConfirm  extends FloatBaseView {
     private static final String TAG = "FloatCloseConfirm";
+    private static final String CLOSE_TEXT_COLOR = "#333333";
+    private static final String LOADING_TEXT_COLOR = "#ffffff";
+    private static final String CLOSING_MESSAGE = "正在关闭直播...";
+    // Alpha of the buttons while a close is in progress, so they read as disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
     private TextView yesButton;
     private TextView noButton;
     private TextView closeText;
     private FrameLayout loadingContainer;
+    private TextView loadingText;
+    // Text and colours the loading message has in the layout, restored when the overlay is hidden.
+    private CharSequence defaultLoadingText;
+    private ColorStateList defaultLoadingTextColors;
 
     public FloatCloseConfirm(Context context) {
         super(context);
@@ -46,7 +57,7 @@
         yesButton = view.findViewById(R.id.yes);
         noButton = view.findViewById(R.id.no);
         closeText = view.findViewById(R.id.close_text);
-        closeText.setTextColor(Color.parseColor("#333333"));
+        closeText.setTextColor(Color.parseColor(CLOSE_TEXT_COLOR));
         // The no button also feeds its touches to the drag handling, so the window can be dragged
         // from it.
         noButton.setOnTouchListener(this);
@@ -55,8 +66,7 @@
             public void onClick(View v) {
                 FloatUIManager.getInstance().endLive();
                 DyAnchorStateCallbackAgent.getInstance().onAnchorEndBroadCast();
-                showLoadingMessage("正在关闭直播...");
-                loadingContainer.setVisibility(View.VISIBLE);
+                showLoadingMessage(CLOSING_MESSAGE);
                 // The feedback request hides this view and shows the feedback view, with either
                 // the error message or the returned bean.
                 getCloseInfo();
@@ -93,32 +103,45 @@
                 FloatUIManager.getInstance().showTag(IFloatUI.FloatTag.LIVING);
             }
         });
-        // Assigned after the listeners are set; they read it only when clicked, by which time it
-        // is set.
+        // Assigned after the listeners are set; they read these only when clicked, by which time
+        // they are set.
         loadingContainer = view.findViewById(R.id.loading_container);
+        loadingText = loadingContainer.findViewById(R.id.tv_msg);
+        defaultLoadingText = loadingText.getText();
+        defaultLoadingTextColors = loadingText.getTextColors();
     }
     private void showLoadingMessage(String message) {
-        // An empty message keeps the text already in the layout. The overlay still shows, and both
-        // buttons are disabled so a second close cannot start.
+        // An empty message keeps the layout's own text. The overlay still shows, and both
+        // buttons are disabled and dimmed so a second close cannot start.
         if (!TextUtils.isEmpty(message)) {
-            TextView textView = loadingContainer.findViewById(R.id.tv_msg);
-            textView.setText(message);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            loadingText.setText(message);
+            loadingText.setTextColor(Color.parseColor(LOADING_TEXT_COLOR));
         }
         loadingContainer.setVisibility(View.VISIBLE);
 
-        yesButton.setEnabled(false);
-        noButton.setEnabled(false);
+        setButtonsEnabled(false);
     }
 
     private void hideLoading() {
-        // Undoes showLoadingMessage by hiding the overlay and re-enabling both buttons.
+        // Undoes showLoadingMessage by hiding the overlay, putting back the layout's message and
+        // re-enabling both buttons.
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
+            loadingText.setText(defaultLoadingText);
+            loadingText.setTextColor(defaultLoadingTextColors);
 
-            yesButton.setEnabled(true);
-            noButton.setEnabled(true);
+            setButtonsEnabled(true);
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // setEnabled alone changes nothing visible unless the layout gives the buttons state
+        // colours, so the alpha shows the state too.
+        float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        yesButton.setEnabled(enabled);
+        yesButton.setAlpha(alpha);
+        noButton.setEnabled(enabled);
+        noButton.setAlpha(alpha);
     }
 
     @Override
